The bow tests check the speed curve at one point only: the coal bow drawn for 10 ticks. Every other check samples just the edges of a draw. A bow whose speed jumped, stalled or peaked early between those points would still pass.

The repeated use a player actually makes is also untested. Nothing shows that a survival archer's stack runs down one arrow per shot while the bow wears by one each time. Nothing shows that a creative player holding arrows keeps them, or that Infinity keeps a single arrow through many shots.

Please cover these for every material.

The test drives each bow as a player would. `shoot` calls the start method and then releases with `player.itemInUseCount - ticks`, so the bow sees a draw of exactly `ticks`. The only partial draw whose speed is pinned is the coal one in aReleaseFiresAnArrowByDrawTime. At 10 ticks of a 20-tick draw it expects `2.0F * (0.25F + 1.0F) / 3.0F`, about 0.833.

The other checks are about thresholds. `fullDraw` is 5 on the powered bow and 20 on the rest, and its comment says one tick less must not be critical. tooShortADrawFiresNothingAndCostsNothing uses an inline `shortest` of 1 or 3. Those points say where the curve starts and where it tops out. They say nothing about its shape in between, and nothing at all about the middle of the powered bow's curve.

The coal case already spells out the curve. Take f as the draw's share of a full draw, ease it to (f·f + 2f)/3, and double it. At f = 0.5 that gives 2 × 1.25 / 3. The same rule fits every other number the tests hold.

For a 20-tick bow, 3 ticks gives f = 0.15 and an eased value of about 0.1075, while 2 ticks gives about 0.07. So the cutoff falls between 2 and 3, which matches the shortest of 3. On the powered bow, 1 tick of 5 is f = 0.2, eased to about 0.147, while 0 ticks gives nothing. 4 ticks eases to about 0.747, under 1, so it is not critical. 5 ticks reaches 2.0.

Since one rule fits all these points, I can turn it into a helper and compare the whole curve against it. I don't need a growing table of sampled values.

I will add `expectedSpeed(material, ticks)` next to `fullDraw`. It returns 0 below the shortest draw. Otherwise it computes the eased share and caps it at 1 before doubling. Capping after easing or before makes no difference, because the easing maps 1 to 1 and rises steadily.

The shortest draw moves out of tooShortADraw into its own `shortest(material)` helper, so the sweep and the existing test share one definition. The local variable in tooShortADraw keeps its name and value, so that test checks exactly what it checked before. To tie the helper to the hand-written formula, aReleaseFiresAnArrowByDrawTime also compares `expectedSpeed("coal", 10)` with the arrow's speed. If the helper ever drifts from the written-out arithmetic, that test fails.

The new sweep, theSpeedFollowsTheDrawCurveOnEveryBow, walks each material from 0 ticks up to twice its full draw. Each step uses a fresh World and bow, and a survival archer with one arrow. I use a survival archer on purpose, so the wear on the bow is part of the check. A creative shot most likely does not damage the bow, and that would hide whether a step really fired.

Below `shortest`, a step must leave no entity, no sound and an undamaged bow. From `shortest` on, each step must spawn one arrow whose speed matches the helper within 1e-6. The arrow must be critical exactly when ticks reach `fullDraw`. The step must also play "random.bow" and wear the bow by one.

Alongside the exact value, the sweep checks that the speed rises strictly with every tick up to the full draw. A separate assertion on direction reports a flattened or reversed curve more clearly than a single numeric mismatch would.

Three more checks ride along in the sweep. Unenchanted arrows should have damage 2.0, no knockback, and fire of 100 seconds on the powered bow and 0 elsewhere, at every draw length and not only at a full draw. These checks cost one line each and catch a bow that applies its extras only to some draws.

I considered writing a table of expected speeds per material. For the 20-tick bows that means 41 rows each, and readers would have to trust numbers whose source they cannot see. The formula is already the one the coal test writes out. Sharing it keeps the source of every number obvious.

Floating point tolerance matters here. The bow may compute `ticks / 20.0F` or divide in a different order. The tolerance of 1e-6 already used for the coal speed covers that, while any mistake in the curve itself would be several orders of magnitude larger. For the critical flag I compare booleans directly with `ticks >= fullDraw(material)`, because criticality is a threshold and not a value with rounding error.

Next, repeated use. aSurvivalArcherShootsAStackDry gives a survival archer three arrows and fires three full draws with one bow. After shot n, the world must hold n arrows and n sounds, and the bow's damage must be n. The newest arrow must have pickup state 0, since a real arrow was taken. While arrows remain, the stack size must be 3 − n.

After the third shot the inventory must be empty, matching what the remote-world test already expects for a single arrow. A fourth attempt must then change nothing: no entity, no sound and no wear.

That fourth attempt needs care. The start call cannot put the bow in use without arrows, so `itemInUseCount` may be stale from the previous draw. That is why I assert only on observable results, not on `itemInUse`. The release also has no arrow to fire, so the counts must stay at three whatever draw length it computes.

The same test then gives the bow Infinity and a survival archer one arrow, and fires three times. Each arrow must be unpickable, with pickup state 2. The stack must still hold one arrow after every shot, while the bow keeps wearing and the world fills up.

In creativeAndInfinityTakeNoArrowAndLeaveItUnpickable, the creative case so far only used an empty inventory. That shows creative can fire without arrows, but not that it leaves arrows alone when it has some. I will add a creative archer holding three arrows. After a full draw the arrow must have pickup state 2 and the stack must still hold three. This is the case a creative player actually meets.

Finally, the header comment lists what the tests cover, and now it has to mention the whole speed curve for every bow and a stack shot dry. Nothing in the file is renamed, and no existing assertion is removed or loosened. The new helpers are package-static like the others, so other tests in the package can use them later.

@@ -4,7 +4,9 @@
  * Arrows and sounds go into the World's lists, which the tests read back. A full draw takes 5
  * ticks on the powered bow and 20 on the others, and powered arrows carry 100 fire seconds even
  * with no enchantment. The tests cover short, partial and full draws, enchantments, creative play,
- * missing arrows and a remote world.
+ * missing arrows and a remote world, the whole speed curve of every bow from no draw up to twice a
+ * full one, and archers firing again and again: a survival stack shot dry, creative play with
+ * arrows in hand and Infinity keeping its single arrow.
  */
 package nl.elterex.armor;
 
@@ -68,6 +70,27 @@
 	 */
 	static int fullDraw(String material) {
 		return material.equals("powered_redstone") ? 5 : 20;
+	}
+
+	/**
+	 * The shortest draw that fires: 1 tick on the powered bow and 3 on the others. One tick less
+	 * must fire nothing, as tooShortADrawFiresNothingAndCostsNothing checks.
+	 */
+	static int shortest(String material) {
+		return material.equals("powered_redstone") ? 1 : 3;
+	}
+
+	/**
+	 * The speed a draw of ticks should give: the draw as a share f of a full one, eased to
+	 * (f * f + 2 * f) / 3, capped at 1 and doubled, so 2.0 from a full draw on. 0 for a draw under
+	 * shortest, which fires nothing.
+	 */
+	static float expectedSpeed(String material, int ticks) {
+		if (ticks < shortest(material))
+			return 0;
+		float f = (float) ticks / fullDraw(material);
+		f = (f * f + 2.0F * f) / 3.0F;
+		return 2.0F * Math.min(f, 1.0F);
 	}
 
 	static EntityArrow shotArrow(String material, EntityPlayer player, int ticks) {
@@ -97,6 +120,8 @@
 		// 10 of 20 ticks: 2.0F * (0.25F + 1.0F) / 3.0F is about 0.833, under the 2.0 of a full
 		// draw, and the arrow is not critical.
 		assertEquals(2.0F * (0.25F + 1.0F) / 3.0F, arrow.speed, 1e-6);
+		// The helper the speed curve test relies on gives the same for this draw.
+		assertEquals(expectedSpeed("coal", 10), arrow.speed, 1e-6);
 		assertFalse(arrow.critical);
 		// 0 for an arrow taken from the inventory;
 		// creativeAndInfinityTakeNoArrowAndLeaveItUnpickable expects 2 when no arrow is used up.
@@ -156,7 +181,7 @@
 			ItemStack bow = bow(material);
 			// The shortest draw that fires; one tick less must leave the world, the bow and the
 			// arrow untouched.
-			int shortest = material.equals("powered_redstone") ? 1 : 3;
+			int shortest = shortest(material);
 			shoot(bow, player, shortest - 1);
 			assertTrue(material, player.world.entities.isEmpty());
 			assertTrue(material, player.world.sounds.isEmpty());
@@ -177,6 +202,41 @@
 				EntityArrow arrow = shotArrow(material, archer(new World(false), true, 0), ticks);
 				assertTrue(material, arrow.critical);
 				assertEquals(material, 2.0F, arrow.speed, 0);
+			}
+		}
+	}
+
+	@Test
+	public void theSpeedFollowsTheDrawCurveOnEveryBow() {
+		for (String material : MATERIALS) {
+			boolean powered = material.equals("powered_redstone");
+			float previous = 0;
+			// Every draw from none up to twice a full one; a survival archer so the wear shows
+			// whether the step fired.
+			for (int ticks = 0; ticks <= 2 * fullDraw(material); ticks++) {
+				String at = material + " at " + ticks;
+				World world = new World(false);
+				ItemStack bow = bow(material);
+				shoot(bow, archer(world, false, 1), ticks);
+				if (ticks < shortest(material)) {
+					assertTrue(at, world.entities.isEmpty());
+					assertTrue(at, world.sounds.isEmpty());
+					assertEquals(at, 0, bow.damage);
+					continue;
+				}
+				assertEquals(at, 1, world.entities.size());
+				EntityArrow arrow = (EntityArrow) world.entities.get(0);
+				assertEquals(at, expectedSpeed(material, ticks), arrow.speed, 1e-6);
+				// Each tick up to a full draw adds speed; past it the speed stays at 2.0.
+				if (ticks <= fullDraw(material))
+					assertTrue(at, arrow.speed > previous);
+				previous = arrow.speed;
+				assertEquals(at, ticks >= fullDraw(material), arrow.critical);
+				assertEquals(at, 2.0, arrow.func_70242_d(), 0);
+				assertEquals(at, 0, arrow.knockback);
+				assertEquals(at, powered ? 100 : 0, arrow.fireSeconds);
+				assertEquals(at, "random.bow", world.sounds.get(0).name);
+				assertEquals(at, 1, bow.damage);
 			}
 		}
 	}
@@ -209,6 +269,12 @@
 		for (String material : MATERIALS) {
 			assertEquals(material, 2, shotArrow(material, archer(new World(false), true, 0), fullDraw(material)).field_70251_a);
 
+			// A creative player holding arrows keeps every one of them.
+			EntityPlayer creative = archer(new World(false), true, 3);
+			shoot(bow(material), creative, fullDraw(material));
+			assertEquals(material, 2, ((EntityArrow) creative.world.entities.get(0)).field_70251_a);
+			assertEquals(material, 3, creative.field_71071_by.stacks.get(0).stackSize);
+
 			EntityPlayer player = archer(new World(false), false, 1);
 			ItemStack bow = bow(material);
 			// With field_77342_w the survival player's one arrow stays in the inventory.
@@ -233,4 +299,44 @@
 			assertTrue(material, player.field_71071_by.stacks.isEmpty());
 		}
 	}
+
+	@Test
+	public void aSurvivalArcherShootsAStackDry() {
+		for (String material : MATERIALS) {
+			World world = new World(false);
+			EntityPlayer player = archer(world, false, 3);
+			ItemStack bow = bow(material);
+			for (int shot = 1; shot <= 3; shot++) {
+				shoot(bow, player, fullDraw(material));
+				String at = material + " shot " + shot;
+				assertEquals(at, shot, world.entities.size());
+				assertEquals(at, shot, world.sounds.size());
+				assertEquals(at, shot, bow.damage);
+				assertEquals(at, 0, ((EntityArrow) world.entities.get(shot - 1)).field_70251_a);
+				if (shot < 3)
+					assertEquals(at, 3 - shot, player.field_71071_by.stacks.get(0).stackSize);
+			}
+			// The last arrow empties the inventory, so a fourth try fires nothing, plays nothing
+			// and leaves the bow as it was.
+			assertTrue(material, player.field_71071_by.stacks.isEmpty());
+			shoot(bow, player, fullDraw(material));
+			assertEquals(material, 3, world.entities.size());
+			assertEquals(material, 3, world.sounds.size());
+			assertEquals(material, 3, bow.damage);
+
+			// With field_77342_w one arrow lasts through every shot while the bow still wears.
+			World infinite = new World(false);
+			EntityPlayer keeper = archer(infinite, false, 1);
+			ItemStack endless = bow(material);
+			endless.addEnchantment(Enchantment.field_77342_w, 1);
+			for (int shot = 1; shot <= 3; shot++) {
+				shoot(endless, keeper, fullDraw(material));
+				String at = material + " infinity shot " + shot;
+				assertEquals(at, shot, infinite.entities.size());
+				assertEquals(at, shot, endless.damage);
+				assertEquals(at, 2, ((EntityArrow) infinite.entities.get(shot - 1)).field_70251_a);
+				assertEquals(at, 1, keeper.field_71071_by.stacks.get(0).stackSize);
+			}
+		}
+	}
 }
